The category search panel builds its path and level criteria only once, for the first search entry holder it meets. When a different holder arrives later, nothing is registered with it. The two criteria widgets stay bound to the old holder's criteria, so this panel silently stops affecting the current search. The NOT option on the path criteria also never switches off once it has been shown. The panel should give each new holder its own criteria, built for that holder's container. NOT should reflect the current container and tree, and a "criteria cleared" signal should refresh only criteria that belong to the current holder.

Today initCriteria returns early until both m_ctr and m_wSearchEntryHolder are set. It then reads the container from the holder. It creates m_fullPathCriteria and m_levelCriteria only if they are still null, and each one is registered with the holder through addCriteria right after it is built. Whether or not anything was created, it binds both criteria objects to the two SearchCriteriaWidgets. The null checks are the only memory the panel has of having built criteria. They say nothing about which holder the criteria were registered with, or which container they were built for.

That is the gap. The _setProperty branch for PROPERTY_SEARCHENTRY_HOLDER stores every new holder and calls initCriteria while pane 0 is active. But once the criteria exist, a second holder gets no addCriteria call at all. The widgets are rebound to objects that live in the first holder and carry its container. A search run through the second holder never sees this panel's path or level restrictions. The user can edit the widgets freely, and the edits feed a holder that is probably no longer in use. Holders are set from several places in the program, such as the rich search panels, which push their own m_wSearchEntryHolder. So swapping holders is a normal use of this widget and not a corner case.

The NOT option has a smaller version of the same flaw. initCriteria sets PROPERTY_SHOW_NOT to true when the container id equals the tree id, and it never sets it back. The comment above that line says so. After a holder for some other container arrives, NOT stays offered on a search where _init's own default of false is the right state.

The fix I want is to make the criteria follow the holder. I will keep a new field, m_criteriaHolder, for the holder the current pair was registered with. It is null before anything is built. At the start of the creating part of initCriteria, a private check asks whether criteria exist but belong to another holder. If so, a private helper nulls both criteria and m_criteriaHolder. The existing null checks then build a fresh pair from the current holder's container and the current m_ctr, and register both with the current holder. After the two creation blocks, m_criteriaHolder is set to m_wSearchEntryHolder. The code that creates and registers criteria stays exactly as it is. Only the decision about when to run it changes.

The obvious alternative would be to rebuild whenever the tree or the container changes as well. The file suggests this, since every criteria object is constructed from container and m_ctr. But the holder API this panel uses only offers addCriteria. With the same holder, a rebuilt pair would sit next to the old pair in that holder, and both would probably take part in the search. Two path criteria for one attribute is worse than one stale one. So a change of tree with an unchanged holder keeps today's criteria. I will say so in the comment in the PROPERTY_CATEGORYTREE branch, so that nobody later assumes a new tree alone rebuilds anything. For the same reason, the criteria left in an earlier holder are not detached. The panel simply stops editing them, and that holder is probably discarded along with its search.

For NOT, I compute the boolean once, with the same container.getId() == m_ctr.getId() comparison as now, and push it on every call. When the ids match the result is true, as today. When they differ the widget now gets false, and that is the one behaviour change here. I pass a plain boolean just as _init already passes the literal false, so whatever overload accepts that call accepts this one. Because the value is worked out on every call, a tree change with the same holder can now also switch NOT off. That is correct, because the option describes the container and tree as they are now.

The criteria-cleared branch needs attention too. It FORCE-pushes m_fullPathCriteria and m_levelCriteria to the widgets so they redraw after a clear. The signal is pulled from whatever holder is current. Suppose a new holder has been set while another pane is active. Then the held criteria still belong to the old holder, which was not cleared, and re-pushing them is meaningless. Before any criteria are built the fields are null, and the branch pushes null with FORCE. I will wrap the two pushes in a check that m_criteriaHolder is non-null and identical to m_wSearchEntryHolder. In every other case initCriteria does the binding later. One side effect is likely: during _init the pull for PROPERTY_CRITERIA_CLEARED is set up while the holder is still null. If that first pull fires the branch, the widgets no longer receive a forced null. I expect that to be harmless, since they have no criteria yet at that point, but it still has to be checked.

The pane gate stays as it is. The holder branch calls initCriteria only when m_iActivePane is 0, so a holder set while pane 1 is active just updates m_wSearchEntryHolder. m_criteriaHolder then lags behind. When PROPERTY_ACTIVE_PANE returns to 0, the pane branch calls initCriteria, the ownership check sees the mismatch, and the new pair is built then. This panel is shown only on pane 0, as getPaneWhereShown reports, so the lag cannot be seen by anyone editing it. I will extend the holder branch's comment to describe this.

Setting the holder to null is another edge. The branch stores null and initCriteria returns at its first guard. Nothing is forgotten, and the widgets keep the previous holder's criteria, as they do today. If that same holder is set again, the check finds m_criteriaHolder equal to the current holder. Nothing is rebuilt and nothing is registered twice, so re-setting one holder stays idempotent. A different holder after the null gets a fresh pair.

Here is a concrete case. Holder A has a container with id 5, and the tree also has id 5. Both today and afterwards, the first complete call builds two criteria for container 5, registers them with A, and shows NOT. Now holder B arrives with a container of id 9 while pane 0 is active. Today initCriteria skips both creation blocks, B never receives addCriteria, the widgets stay on A's container-5 criteria, and NOT stays shown. With the change, the check sees that m_criteriaHolder is A and not B. It forgets A's pair, builds two new criteria for container 9 and the same tree, registers them with B, and sets NOT to false because 9 differs from 5. A cleared signal from B then FORCE-pushes B's criteria. A cleared signal that arrives while m_criteriaHolder is still A is ignored.

The file's header comment currently says the criteria are "created once" and that a cleared signal re-pushes "the same criteria". Both become wrong, so I will rewrite that part to say the criteria are created once per holder and re-pushed only when they belong to the current holder. The comment in the creation blocks changes from once overall to once per holder. The comment claiming NOT is never turned off is replaced. The new field gets a short javadoc that describes the lag behind m_wSearchEntryHolder. Nothing public changes. The property names, widget names, initCriteria's signature and the rendering stay as they are, so the callers that set PROPERTY_SEARCHENTRY_HOLDER, PROPERTY_CATEGORYTREE and PROPERTY_LABEL behave as before for a single holder, apart from the NOT and cleared-signal cases above.

A test should cover two holders set one after the other. It should assert that each receives exactly two addCriteria calls, that the second pair carries the second holder's container, and that the widgets end up bound to the second pair. It should also check that setting the same holder twice registers nothing new, and that NOT flips to false when the container id stops matching the tree id. It should check that a holder set while pane 1 is active is picked up only when pane 0 returns. Finally, it should check that a cleared signal reaches the widgets only when the criteria belong to the holder that sent it.

@@ -2,10 +2,12 @@
  * Builds the search panel that narrows a catalog search by category full path and by category
  * level. _init builds two SearchCriteriaWidgets and links this widget's properties to the work
  * list, work entry and search entry holders. Criteria objects are created lazily by initCriteria,
- * which needs both a category tree and a SearchEntryHolder. They are created once, registered with
- * the holder, and then bound to the two widgets. _setProperty re-runs initCriteria when the holder
- * (while pane 0 is active), the active pane or the tree changes. A criteria-cleared signal
- * re-pushes the same criteria to the widgets.
+ * which needs both a category tree and a SearchEntryHolder. They are created once per holder,
+ * registered with that holder, and then bound to the two widgets; when a different holder arrives,
+ * the criteria built for the earlier one are forgotten and a fresh pair is built and registered
+ * with the new holder. _setProperty re-runs initCriteria when the holder (while pane 0 is active),
+ * the active pane or the tree changes. A criteria-cleared signal re-pushes the criteria to the
+ * widgets only when they belong to the current holder.
  */
 package alsanor.widgets;
 
@@ -82,6 +84,12 @@
     // criteria
   private CategorizationSearchCriteria m_fullPathCriteria;
   private CategorizationSearchCriteria m_levelCriteria;
+
+  /**
+   * The holder the two criteria above were registered with, or null before any were built. It can
+   * lag behind m_wSearchEntryHolder while another pane is active; initCriteria catches up.
+   */
+  private SearchEntryHolder            m_criteriaHolder = null;
 
   /**
    * Pane 0 is the pane where this panel is shown, as getPaneWhereShown also reports; criteria are
@@ -166,7 +174,9 @@
     {
       super._setProperty(pn, value, flag);
       // The holder is stored after the parent has seen it, then criteria are built if pane 0 is
-      // active.
+      // active. A holder other than the one owning the current criteria gets a fresh pair of its
+      // own; the same holder only gets them rebound. While another pane is active the switch waits
+      // until pane 0 comes back.
       m_wSearchEntryHolder = (SearchEntryHolder)value;
       if (m_iActivePane == 0)
         initCriteria();
@@ -195,7 +205,9 @@
       m_ctr = (ICategoryTree) value;
 
       // Criteria are built here regardless of the active pane. initCriteria still returns early
-      // without a holder.
+      // without a holder. A new tree alone does not replace criteria already registered with the
+      // current holder: the holder only accepts additions, so a second pair would sit beside the
+      // first one there.
       initCriteria();
       invalidate();
     }
@@ -204,9 +216,14 @@
       super._setProperty(pn, value, flag);
 
       // FORCE makes both widgets take the same criteria objects again, so they refresh after a
-      // clear even though the references did not change.
-      wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA,             m_fullPathCriteria, FORCE);
-      wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA,                m_levelCriteria, FORCE);
+      // clear even though the references did not change. Only criteria registered with the holder
+      // that sent the signal are pushed; criteria still owned by an earlier holder, or none at all,
+      // wait for initCriteria instead.
+      if (m_criteriaHolder != null && m_criteriaHolder == m_wSearchEntryHolder)
+      {
+        wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA,             m_fullPathCriteria, FORCE);
+        wCategoryLevelCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA,                m_levelCriteria, FORCE);
+      }
     }
     else
       super._setProperty(pn, value, flag);
@@ -230,7 +247,12 @@
 
     IContainer container = m_wSearchEntryHolder.getContainer();
 
-    // criteria are created once and registered with the search entry holder
+    // Criteria registered with an earlier holder keep serving that holder's search only; the
+    // current holder has never seen them. They are forgotten so that a fresh pair is built below.
+    if (criteriaOwnedByOtherHolder())
+      forgetCriteria();
+
+    // criteria are created once per holder and registered with that search entry holder
     if (null==m_fullPathCriteria)
     {
       // Each criteria object is tied to the holder's container and the tree, and differs only in
@@ -243,10 +265,12 @@
       m_levelCriteria    = new CategorizationSearchCriteria(container, m_ctr, CategoryAttributeEnum.LEVEL_ENUM);
       m_wSearchEntryHolder.addCriteria(m_levelCriteria);
     }
-
-    // Once switched on, NOT is never turned off by this method.
-    if (container.getId() == m_ctr.getId() )
-      wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT,             true);
+    m_criteriaHolder = m_wSearchEntryHolder;
+
+    // NOT is offered only when the searched container is the category tree itself. It is worked out
+    // again on every call, so a holder for another container switches it off again.
+    boolean bShowNot = (container.getId() == m_ctr.getId());
+    wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_SHOW_NOT,             bShowNot);
 
     // Rebinding happens on every call, even when the criteria already existed.
     wCategoryFullPathCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA,             m_fullPathCriteria);
@@ -255,6 +279,27 @@
     return;
 
   }//initCriteria
+
+
+  /**
+   * True when criteria exist but were registered with a holder other than the current one.
+   */
+  private boolean criteriaOwnedByOtherHolder()
+  {
+    return m_criteriaHolder != null && m_criteriaHolder != m_wSearchEntryHolder;
+  }
+
+
+  /**
+   * Drops the criteria built for an earlier holder. That holder keeps its own registration; this
+   * panel merely stops editing them, and the next pass of initCriteria builds a fresh pair.
+   */
+  private void forgetCriteria()
+  {
+    m_fullPathCriteria = null;
+    m_levelCriteria    = null;
+    m_criteriaHolder   = null;
+  }//forgetCriteria
 
 
 
